The dark/light balance part of the QR mask score treats slightly light symbols more harshly than equally unbalanced dark ones. Equal imbalance should cost the same in both directions, so the fairest mask wins, even if some links then get a different-looking symbol.

Rule 4 in `computePenalty` is meant to charge 10 points for every full 5 percentage points between the share of dark modules and one half. The present code first reduces the share to a whole number with `darkCount * 100 / total`, and only then takes the distance from 50. Integer division always drops the fraction, so the share moves downward. Above 50 that is harmless, because the lost fraction never crosses a 5-point step. Below 50 it moves the value away from the middle, and a symbol that is just inside a step is charged for the next one.

A 21 by 21 symbol with 441 modules shows it. With 241 dark modules the share is about 54.6%, `percent` is 54, `k` is 0 and nothing is added. With 200 dark modules, the exact mirror, the share is about 45.4%, `percent` is 45, `k` is 1 and the score rises by 10. When I work on the counts, both cases give a difference of 410 after scaling by 20, and 410 / 441 is 0 steps, so both cost nothing. The example already in the comment, 265 of 441, still gives 2 steps and 20 points, and its mirror of 176 gives the same.

Rounding the percentage to the nearest whole number would look like a smaller change, but it only moves the error: 54.6% would become 55 and be charged. Floating point would work, yet it brings inexact comparisons right at the step boundaries. Scaling the counts keeps everything in `Int`, and with at most a few thousand modules there is no risk of overflow. I put the arithmetic in its own `internal` function so that a test can reach it with plain counts instead of having to find a link that lands on a boundary.

A test should pin down 200 and 241 of 441 at 0, 176 and 265 at 20, and an exact boundary such as 45 and 55 of 100 at 10 each. The visible effect is that a close contest between masks can now have another winner, so the share dialog and the poster may show a different pattern for the same link. It should still scan to the same text, since the format bits probably name whichever mask is chosen; any test that compares a whole matrix has to be checked.

@@ -524,7 +524,8 @@
     /**
      * Scores a candidate; lower is better. Rule 1 adds 3 plus the excess for each same-colour run
      * of 5 or more. Rule 2 adds 3 for each 2×2 single-colour window, overlaps included. Rule 3
-     * adds 40 per finder-like sequence. Rule 4 penalises dark-module imbalance.
+     * adds 40 per finder-like sequence. Rule 4 penalises dark-module imbalance, equally for too
+     * many and too few dark modules.
      */
     private fun computePenalty(size: Int, modules: BooleanArray): Int {
         var penalty = 0
@@ -606,14 +607,20 @@
 
         // Rule 4: Dark percentage
         val darkCount = modules.count { it }
-        val total = size * size
-        // Integer percentages drop toward zero. Version 1 with 265 of 441 dark gives 60%, so k = 2
-        // and the score rises by 20.
-        val percent = darkCount * 100 / total
-        val k = abs(percent - 50) / 5
-        penalty += k * 10
+        penalty += darkBalancePenalty(darkCount, size * size)
 
         return penalty
+    }
+
+    /**
+     * Gives 10 for every full 5 percentage points between the dark share and one half. Version 1
+     * scores 0 with 200 or 241 of 441 dark, and 20 with 176 or 265.
+     */
+    internal fun darkBalancePenalty(darkCount: Int, total: Int): Int {
+        // Works on the counts, because a share cut to a whole percentage drifts away from 50 on
+        // the light side only. Five points are total / 20 modules, hence the scaling by 20.
+        val steps = abs(darkCount * 20 - total * 10) / total
+        return steps * 10
     }
 
     /**
